The line chart only shows values through fixed popup modes: every point, the extremes, or the latest point. On a chart with many points, there is no way to read the value of one particular point without crowding the view with every popup. Users should be able to touch or drag across the chart and see the value of the nearest point, with that point clearly marked. This should be a new popup mode. Screens that use the current modes must keep their look and must not start taking touches they ignore today.

Today the chart decides which popups to draw purely from `mShowPopup`. Value 1 draws a box over every point. Value 2 draws one over points whose value equals `max` or `min`. Value 3 draws one over the point at `n - 1`. All three are static. The view has no touch handling of its own, so a finger on it falls through to the default `View` behaviour and probably does nothing, because nothing makes it clickable. Both places that use this chart pick mode 3 with a dashed line, which suggests the intent is a quiet chart showing the current value. On a long series there is then no way to read any earlier point except by switching to mode 1, which stacks an 18 dp tall box above every point.

What I want is a fourth mode where the popup follows the user's finger. Touch down or drag, and the nearest point gets its value box, a slightly larger dot, and a thin guide down to the axis. Because it is a separate mode, existing screens using 3 get exactly the drawing they get now. The touch handler also hands every event back to `super.onTouchEvent` unless the mode is 4, so those screens do not suddenly start consuming touches either.

The first thing the touch code needs is the x coordinate of each point. Right now that formula lives inline in the drawing loop, with `left` declared as a local alongside `top` and `low`. I do not want a second copy of it in the touch code that could drift. I am pulling it into a small private `pointX(i, n)` that keeps the 24 dp margin and the centred single-point case. The drawing loop then calls it. `left` disappears from the locals in `onDraw`, and the comment on that line is reworded so it no longer claims the margin is set there.

For hit testing I considered storing the computed x array from the last draw in a field and searching it. The points are evenly spaced, though, so the nearest index follows directly from arithmetic. Subtract the margin, divide by the step `(getWidth() - 2 * left) / (n - 1)`, round, and clamp to `0..n-1`. That avoids holding draw state between passes. It also means a touch after `setDataList` but before the next redraw is measured against the new list size.

Take the example from the existing comment: a 400 px wide view at density 1 with 5 points, so the points sit at 24, 112, 200, 288 and 376 and the step is 88. A touch at x = 150 gives (150 - 24) / 88 ≈ 1.43, which rounds to 1, the point at 112. A touch at x = 10 gives about -0.16, which rounds to 0. A touch at x = 395 gives about 4.2, which rounds to 4. Under the present lines all three touches change nothing on screen. In mode 4 each one selects that index and redraws.

I am deliberately not limiting the touch to some radius around a dot. The whole height of the view and the whole width count, and the nearest column wins. A scrubbing gesture across a chart is much easier when the finger does not have to land on a 3 dp dot, and the points are already one per column anyway.

Edge cases for the index helper follow. With no data it returns -1, meaning nothing is selected. With a single point it returns 0, matching the centred position `pointX` gives it. If the view is narrower than the two margins, the step is not positive, and I return 0 rather than divide by zero or produce a nonsense index.

The handler itself is small. On `ACTION_DOWN` it asks the parent not to intercept, because the chart probably sits inside a scrolling screen and a horizontal drag should not be stolen by it. It then falls through to the same selection as `ACTION_MOVE`. On `ACTION_UP` it releases the parent and calls `performClick`, so accessibility services and any click listener still see the gesture as a click. On `ACTION_CANCEL` it only releases the parent. The selection stays after the finger lifts, so the value remains readable. Selection goes through a tiny `select` method that only stores the index and calls `invalidate` when the index actually changes. A drag within one column does not redraw on every move event.

That `invalidate` is the one place this view now redraws itself. The setters still only store their values and leave redrawing to the caller, as the class comment says. I am keeping that contract and extending the comment to say so, rather than making all the setters invalidate. That would be a separate behaviour change for the existing callers.

The selected index is kept in `mSelected`, starting at -1. `setDataList` resets it to -1, since an index into the old list means nothing for a new one. A list of a different length could otherwise leave a selection pointing past the end. The drawing code still guards with `mSelected < n` in case the list object is mutated in place, because `setDataList` only stores the reference. Changing the mode via `setShowPopup` does not need to clear the selection. Every drawing check tests `mShowPopup == 4` as well as the index, so a leftover selection is simply ignored in other modes.

In `onDraw` three things change, all in mode 4 only. After the line is stroked and the dash effect is cleared, a 1 dp guide is drawn from the selected point down to `axis`. The paint is still in stroke style and still holds `mLineColor` from drawing the line, and the guide comes after `setPathEffect(null)`, so it is solid even when the line is dashed. The dot for the selected point uses a 5 dp radius instead of 3 dp. The popup condition gains a fourth alternative, `mShowPopup == 4 && i == mSelected`, so the existing box, text and colours are reused unchanged. Before any touch in mode 4, nothing shows a popup. I think that is the honest default: the mode means "show what I point at", and pointing at nothing shows nothing.

The doc comment on `setShowPopup` is what callers read to learn the modes, so it now lists mode 4. The class header mentions the touch behaviour and that `setDataList` clears the touched point. `MotionEvent` needs an import. `Math.round` and `Math.min`/`Math.max` come from `java.lang`. The parent is only referred to through `getParent()`, so no new type import is needed for it.

Since `MainLineView` extends this class, I keep every existing member and signature as it is. `mLineColor` and `mFillColor` stay protected. The new helpers are private, and `onTouchEvent` is a normal public override that a subclass could still extend.

A test should pin down the index arithmetic with the 400 px, five-point example: touches at 10, 150 and 395 select 0, 1 and 4, and a touch exactly halfway between two points rounds up. An empty list should select nothing. In modes 1 to 3, `onTouchEvent` should return whatever `View` returns, which is false for a non-clickable view. In mode 4, a down followed by a move across columns should change the selection and draw exactly one popup. Calling `setDataList` after a selection should leave no popup on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Plots mDataList as points spread evenly across the width and scaled between the smallest and
  * largest values. It joins them with a solid or dashed path, can fill the area down to the axis,
- * and draws a dot, an optional value popup and a bottom label at each point. The setters only
- * store their references and do not call invalidate. onDraw works out every coordinate again on
- * each pass from the view size and dp.
+ * and draws a dot, an optional value popup and a bottom label at each point. In popup mode 4 the
+ * popup follows touches: the point nearest the finger is marked and redrawn on its own. The
+ * setters only store their references (setDataList also forgets the touched point) and do not
+ * call invalidate. onDraw works out every coordinate again on each pass from the view size and dp.
  */
 package com.obtevo;
 
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /** Line chart of the values from setDataList, one point per bottom label, with value popups. */
@@ -31,6 +33,8 @@
 	private ArrayList<Double> mDataList = new ArrayList<Double>();
 	private boolean mDrawDotLine;
 	private int mShowPopup;
+	/** Index of the point last touched in popup mode 4, or -1 when none is. */
+	private int mSelected = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Pixels per dp, read once; every size in onDraw is a multiple of it.
@@ -53,13 +57,18 @@
 		mDrawDotLine = drawDotLine;
 	}
 
-	/** Value popups: 1 on every point, 2 on the highest and lowest, 3 on the latest point only. */
+	/**
+	 * Value popups: 1 on every point, 2 on the highest and lowest, 3 on the latest point only, 4 on
+	 * the point nearest the last touch (none until the chart is touched).
+	 */
 	public void setShowPopup(int showPopup) {
 		mShowPopup = showPopup;
 	}
 
 	public void setDataList(ArrayList<Double> dataList) {
 		mDataList = dataList;
+		// An index into the old list means nothing for the new one.
+		mSelected = -1;
 	}
 
 	@Override
@@ -68,6 +77,55 @@
 		// parent's spec.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize((int) (160 * dp), heightMeasureSpec));
+	}
+
+	/** x of point i out of n: spread inside a 24 dp margin, or centred when there is only one. */
+	private float pointX(int i, int n) {
+		float left = 24 * dp;
+		return n > 1 ? left + i * (getWidth() - 2 * left) / (n - 1) : getWidth() / 2f;
+	}
+
+	/** Index of the point whose column is closest to touchX, or -1 when there are no points. */
+	private int nearestPoint(float touchX, int n) {
+		if (n <= 1)
+			return n - 1;
+		float left = 24 * dp;
+		float step = (getWidth() - 2 * left) / (n - 1);
+		if (step <= 0)
+			return 0;
+		int i = Math.round((touchX - left) / step);
+		return Math.max(0, Math.min(n - 1, i));
+	}
+
+	private void select(int index) {
+		if (index != mSelected) {
+			mSelected = index;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only mode 4 reacts to touches; the other modes behave like a plain view.
+		if (mShowPopup != 4)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking over while the finger scrubs across the chart.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			select(nearestPoint(event.getX(), mDataList.size()));
+			break;
+		case MotionEvent.ACTION_UP:
+			getParent().requestDisallowInterceptTouchEvent(false);
+			performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			getParent().requestDisallowInterceptTouchEvent(false);
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -81,8 +139,8 @@
 		canvas.drawLine(0, axis, getWidth(), axis, mPaint);
 		if (n == 0)
 			return;
-		// Points span the width inside a 24dp margin; the highest value sits 32dp below the top.
-		float left = 24 * dp, top = 32 * dp, low = axis - 10 * dp;
+		// pointX spreads the points inside a 24dp margin; the highest value sits 32dp below the top.
+		float top = 32 * dp, low = axis - 10 * dp;
 		// Collections.max and min need a non-empty list, which the n == 0 return above ensures.
 		double max = Collections.max(mDataList), min = Collections.min(mDataList);
 		float[] x = new float[n], y = new float[n];
@@ -90,7 +148,7 @@
 		for (int i = 0; i < n; i++) {
 			// e.g. a 400 px view at density 1 with 5 points puts x at 24, 112, 200, 288 and 376; a
 			// single point sits in the middle.
-			x[i] = n > 1 ? left + i * (getWidth() - 2 * left) / (n - 1) : getWidth() / 2f;
+			x[i] = pointX(i, n);
 			// The largest value maps to top and the smallest to low, 10 dp above the axis; when
 			// all values are equal they sit halfway, avoiding a division by zero.
 			y[i] = max > min ? (float) (low - (mDataList.get(i) - min) / (max - min) * (low - top)) : (top + low) / 2;
@@ -117,16 +175,22 @@
 		canvas.drawPath(line, mPaint);
 		// The effect is cleared so the dots, popups and labels are drawn without dashes.
 		mPaint.setPathEffect(null);
+		if (mShowPopup == 4 && mSelected >= 0 && mSelected < n) {
+			// A thin solid guide in the line colour runs from the touched point down to the axis.
+			mPaint.setStrokeWidth(dp);
+			canvas.drawLine(x[mSelected], y[mSelected], x[mSelected], axis, mPaint);
+		}
 		mPaint.setStyle(Paint.Style.FILL);
 		DecimalFormat format = new DecimalFormat("0.00");
 		for (int i = 0; i < n; i++) {
 			double value = mDataList.get(i);
 			mPaint.setColor(mLineColor);
-			canvas.drawCircle(x[i], y[i], 3 * dp, mPaint);
+			boolean selected = mShowPopup == 4 && i == mSelected;
+			canvas.drawCircle(x[i], y[i], selected ? 5 * dp : 3 * dp, mPaint);
 			// Mode 2 compares exactly with max and min, so every point that ties either one gets a
-			// popup.
+			// popup; mode 4 shows only the touched point.
 			if (mShowPopup == 1 || (mShowPopup == 2 && (value == max || value == min))
-					|| (mShowPopup == 3 && i == n - 1)) {
+					|| (mShowPopup == 3 && i == n - 1) || selected) {
 				String text = format.format(value);
 				float half = mPaint.measureText(text) / 2 + 4 * dp;
 				// The box runs from 26 dp to 8 dp above the point, padded 4 dp past the text on
